The about screen loses its web content whenever the view is detached and attached again, for example when the settings container is rebuilt. Each attach inflates a new web view and hides it, and the content received earlier is thrown away, so the section stays blank until another update event happens to arrive. The last content received should be shown again after a reattach.

Every attach starts with `removeAllViews()` and inflates the layout again, so `webView` is a brand-new `LollipopFixedWebView`. The code then hides it unconditionally with `setVisibility(View.GONE)`, and the comment says it stays hidden "until content loads". Content only ever arrives through `onEventMainThread(DoUpdateContentInfo)`, which writes `evt.getData()` straight into whatever web view is current and keeps no copy. Detach destroys the old web view and sets the field to null. After a detach and reattach, the HTML that was on screen is gone, and nothing reloads it unless the event is posted again. The view is registered on the bus only while attached, so it cannot catch up on its own. In practice the info block is blank after any reattach.

The fix is to remember the last non-empty string the event delivered and replay it into the fresh web view during attach. I keep it as a plain field on the view rather than switching to sticky events or asking the bus for a cached event. That keeps the bus protocol and the `register` call unchanged, and it does not depend on how other code posts `DoUpdateContentInfo`. The load-and-show pair is now needed in two places, so I move it into a small private helper. Attach and the event handler then load the HTML with exactly the same arguments (`null` base URL, `"text/html"`, `"UTF-8"`).

The event handler changes in one visible way. It stores valid data even when `webView` is null, and only loads it if a web view exists. Before the first attach the bus registration has not happened yet, so that case is mostly theoretical, but the stored value is still correct if it occurs. Null events, null data and empty strings are still ignored. They now leave the remembered content in place instead of clearing it. The comment claiming the web view "stays hidden" is no longer accurate in that case, so I reword it. The attach comment is rewritten to describe the replay. The detach comment, which says `onEventMainThread` skips the web view until the next attach, remains true because the null check stays.

As an example, suppose an event with data "<p>v1</p>" arrives while the view is attached. Today it loads and becomes visible. After a detach and reattach, the new web view is GONE and empty. With the change, attach finds `lastContentData` equal to "<p>v1</p>", loads it into the new web view and makes it VISIBLE. If the view attaches without ever having received data, `lastContentData` is null and the web view is GONE exactly as before.

A test should attach the view, deliver an event with non-empty HTML, detach, and reattach. It should then assert that the new web view is VISIBLE and was loaded with that HTML. A second case should confirm that an event with empty data after valid content does not hide or replace what is shown.

@@ -67,8 +67,13 @@
 
         webView = (LollipopFixedWebView) findViewById(R.id.ui_about_webview);
 
-        // Hidden at attach until content loads.
-        webView.setVisibility(View.GONE);
+        // A fresh web view is created on every attach, so the last content received is loaded into
+        // it again; without such content it stays hidden until an update arrives.
+        if (lastContentData != null) {
+            showContent(lastContentData);
+        } else {
+            webView.setVisibility(View.GONE);
+        }
 
         // Theme 1 picks the black logo; any other value, including 0, picks the standard logo.
         int theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
@@ -106,11 +111,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Last non-empty content delivered by DoUpdateContentInfo, kept across detach so that a
+     * reattached view can show it again in its new web view.
+     */
+    private String lastContentData;
+
+    private void showContent(String data) {
+        webView.loadDataWithBaseURL(null, data,"text/html", "UTF-8", null);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     public void onEventMainThread(DoUpdateContentInfo evt) {
-        // Null events, null data and empty strings are ignored, so the web view stays hidden.
-        if (webView != null && evt != null && evt.getData() != null && evt.getData().length() > 0) {
-            webView.loadDataWithBaseURL(null, evt.getData(),"text/html", "UTF-8", null);
-            webView.setVisibility(View.VISIBLE);
+        // Null events, null data and empty strings are ignored, so the web view keeps what it shows.
+        if (evt != null && evt.getData() != null && evt.getData().length() > 0) {
+            lastContentData = evt.getData();
+            if (webView != null)
+                showContent(lastContentData);
         }
     }
 }
